The usage note says paid=yes lets the payer pay during the countdown, but payment only happens after the countdown has run out. I want an option where the payer pays as soon as the QR code appears, so I can see how the screen behaves when payment arrives while it is still counting down. Existing paid=yes and paid=no runs must behave as they do now.

Today the QR branch reads the payload, then advances the looper clock one second at a time until llCheckQrStatus becomes visible. Only after that does it check paid=yes, extract the tr parameter and call host.payQr. So whatever the settings, the host learns of the payment only once the countdown is over, and the "during the countdown" case the usage note promises never happens. The loop also tests nothing but the visibility of llCheckQrStatus. If the screen closes while counting down, for example because it probably polls the host and notices a payment, the loop keeps calling idleFor forever.

I add a third value, paid=early, and keep yes and no as they are. Changing the meaning of yes would silently alter every existing run that uses it, and a setting for the exact second of payment would be more than this example needs. To share the work, I compute qrId once, right after the payload is printed. With early, the payer pays immediately, before the first idleFor. The later yes branch reuses the same qrId.

Because an early payment can plausibly finish the screen before llCheckQrStatus ever shows, the countdown loop must also stop when screen.isFinishing() is true. Pressing txtCheckQrStatus and running the flow afterwards only makes sense on a screen that is still open, so that part moves under a !screen.isFinishing() check. When the screen stays open, the receipts and the final "closed"/"still open" line follow exactly as before. The usage javadoc also needs to describe all three values.

Take a payload whose tr parameter is Q123. With paid=yes, both the current and new code print "QR shown", each changed countdown value, then "Payer pays Q123: …", then "Status button shown; pressing it". With paid=early, the new code prints "Payer pays Q123: …" right after "QR shown". If the screen then closes, the countdown loop stops and the output moves on to the receipts and "Screen closed". If it does not close, the countdown and the status press follow as usual. A check should confirm that paid=early never hangs, and that paid=yes output keeps its order.

@@ -74,7 +74,8 @@
  * ActivityStarter module from its package) and plays the terminal and the payment host.
  * Arguments: the JSON file JS sends, then key=value settings: for a card sale card=(card file),
  * balance=(the card's account at the host), typed=(keys typed on the PIN pad, e.g. 1234E);
- * for a UPI QR paid=yes|no (whether the payer pays during the countdown).
+ * for a UPI QR paid=early|yes|no (whether the payer pays as soon as the QR shows, once the
+ * countdown has run out, or not at all).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentScreenExample {
@@ -164,10 +165,14 @@
         if (!screen.isFinishing() && qrView.getDrawable() instanceof BitmapDrawable) {
             String payload = readQr(((BitmapDrawable) qrView.getDrawable()).getBitmap());
             System.out.println("QR shown: " + payload);
+            String qrId = payload.replaceAll(".*[?&]tr=([^&]*).*", "$1");
+            if ("early".equals(settings.get("paid"))) {
+                System.out.println("Payer pays " + qrId + ": " + host.payQr(qrId));
+            }
             String countdown = "";
-            // Moves the looper clock on one second at a time until the status-check view shows,
-            // printing the countdown each time its text changes.
-            while (!shown(screen, R.id.llCheckQrStatus)) {
+            // Moves the looper clock on one second at a time until the status-check view shows or
+            // the screen closes, printing the countdown each time its text changes.
+            while (!screen.isFinishing() && !shown(screen, R.id.llCheckQrStatus)) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 if (shown(screen, R.id.txtCountDown) && !text(screen, R.id.txtCountDown).equals(countdown)) {
                     countdown = text(screen, R.id.txtCountDown);
@@ -175,13 +180,14 @@
                 }
             }
             if ("yes".equals(settings.get("paid"))) {
-                String qrId = payload.replaceAll(".*[?&]tr=([^&]*).*", "$1");
                 System.out.println("Payer pays " + qrId + ": " + host.payQr(qrId));
             }
-            System.out.println("Status button shown; pressing it");
-            screen.findViewById(R.id.txtCheckQrStatus).performClick();
-            // done never holds, so the flow runs until the screen closes or 3000 rounds pass.
-            run(screen, () -> false);
+            if (!screen.isFinishing()) {
+                System.out.println("Status button shown; pressing it");
+                screen.findViewById(R.id.txtCheckQrStatus).performClick();
+                // done never holds, so the flow runs until the screen closes or 3000 rounds pass.
+                run(screen, () -> false);
+            }
         }
         for (String receipt : printer.printed()) {
             System.out.println("Receipt printed:\n" + receipt);
